The level tests mostly prove that things happen: the finish opens, the hero dies, the level pauses. They rarely prove that the wrong thing does not happen. Nothing checks that touching a shut finish leaves the level running, that a paused level really stops moving the hero, or that the hero survives leaving the water in time. Nothing checks that drowning fails the level and leaves the next one locked, that fire sends die only once, or that the joystick steers left. A regression in any of these would pass unnoticed, so these cases should be covered.

The class plays real levels through the harness and checks outcomes after whole frames. Each test drives one flow to its happy ending. The coin test walks, collects 39 coins, asserts the finish is shut, collects the 40th and asserts it is open. The fire test drops the hero onto a fire, waits for hasDie and then ON_LEVEL_FAILED. The drowning test holds the hero in water for 5 s, sees the breath meter, waits 6 s more and checks that die was sent once. The controls test only pushes the joystick right. The pause test toggles P and checks isPaused, but never runs a frame while paused.

The common gap is that these tests never ask what must not happen. A finish that completed the level on contact, whether open or shut, would still pass the coin test. By the time the hero reaches it there, 40 coins have been collected and the finish is open. A pause that only set a flag and kept updating the world would still pass, because no frame runs between the two P presses. A breath meter that never refilled, or that killed the hero the moment he surfaced, would pass too, because the only water test ends in death.

I want one coherent set of negative checks, each built from calls the file already makes. I won't invent new API on Level, BreathMeter or JoyStick. Where I need "on screen" for the meter, I use the same expression the drowning test uses, meter.isVisible() && meter.getY() >= 0, and assert its negation. That way "off screen" means exactly what the existing test means by "on screen", whether the meter hides or slides away.

For the shut finish, the natural place is inside the coin test, right after collect(level, 39) and the assertFalse on isOpen. I call touch(level, level.finish, 0.1f) and assert that h.messages does not contain ON_LEVEl_COMPLETED. The later collect(level, 40) teleports the hero to the leftmost remaining coin anyway, so standing on the finish first changes nothing for the rest of the test. I keep the constant's odd spelling as it stands. I could have written a separate test that plays level 1 and touches the finish at once. But the coin test already has the hero at exactly 39 coins, which is the sharpest boundary: one coin short.

For fire, the drowning test already registers a MessageListener on the hero and counts "die" messages. The fire test has no such check, and a hero standing on fire for 10 s is the likeliest place for die to repeat on every contact frame. I register the same listener right after play(6). Then I assert dies.size is 1 after the extra 2 s that wait for ON_LEVEL_FAILED, so the count covers at least two seconds of frames after death. The edit spans from play(6) through the ON_LEVEL_FAILED assertion because the listener and the count sit only a few lines apart.

The drowning test ends at the die count and never checks that drowning fails the level. I extend it the way the fire test does. It runs 2 s more and asserts ON_LEVEL_FAILED arrives and ON_LEVEl_COMPLETED does not. Then it taps the LevelFailed ImageButton and runs 1 s, which returns to the list. On that list, icon 1 must still be touchable and icon 2 must not be. Level 2 is known to exist because play(2) is used in the signs test. This is what the coin test's unlock check needs as its counterpart: failing must not unlock. Failing level 6 and checking level 7 would be the fire-test version, but I don't know that a seventh level exists, so the check lives in level 1.

For surviving the water, I add a new test. It plays level 1 and records the hero's position before any frame has run, which is probably the start spot and dry. It takes the first Water and calls touch for 5 s, then asserts the meter is on screen, as the drowning test already does. Then it zeroes the velocity, teleports back to the start spot and runs 6 s. Five seconds in plus six out comes to 11 s. The drowning test expects the hero dead by then had he stayed under, so asserting hasDie is still false means the time out of water counted as breathing. After those 6 s the meter must be off screen. A second 5 s dive must also be survived with no ON_LEVEL_FAILED message. I use 5 s for the second dive because that is the longest stay the first dive has already shown to be survivable; anything longer would rest on a drowning time no test pins down. This doesn't prove the breath refilled fully. It does catch a meter that keeps counting down out of water, since that hero would be dead before the 6 s out are over.

For the joystick, the controls test ends by releasing pointer 0 and asserting isRight is false. I continue from there. First I release the CButton on pointer 1, so the jump finger isn't left down. Then I take the hero's x again and hold pointer 0 at 10% of the stick's width. While the finger is held, isRight must stay false, so a left push never reads as right. After 1 s the hero must be more than 50 to the left of where it was, mirroring the right-hand check. Then I lift the finger. The hero walked right over this stretch, so the way back to the left should be clear. It is mid-jump when the left push starts, and I take that to move it in the air as the right push does on the ground.

For the pause, I restructure the P block. D goes down first, then P. With the level paused and the dialog absent, I record x and y, run a full second, and assert both are unchanged to the exact float. The harness renders frames during seconds, so a pause that only set a flag would show movement here. Then P again, and isPaused must be false. One more second with D held must carry the hero right of the recorded x, which shows the held key survives the pause. D is released before the existing ON_PAUSED assertion and the app-pause part, so those run as before. I press D before pausing rather than during, since I don't want the test to depend on whether keys other than P are ignored while paused.

Take one example. Under the current lines, a level that updated physics while paused would go through the P block without a frame, and the test would pass with the hero wherever the ESC resume left it. Under the new lines, running that second would change the hero's y, since the hero presumably falls from its start, and the exact assertEquals(y, ..., 0) fails. For the finish, a Level that completed on any contact with finish: today it passes, because ON_LEVEl_COMPLETED is only checked once the finish is open. With the new check it fails at 39 coins, because the message would already be in h.messages.

None of this touches the helpers. play, icon, all, in, collect, touch and finger keep their shapes, and every existing assertion stays as it is. The coin test gains a check before collect(level, 40). The pause test keeps its isPaused, dialog and ON_PAUSED assertions, with D held around the P toggles. The drowning test keeps its die-once check, and its new failure checks come after it.

The header comment lists what the class covers, so I extend it with a sentence on the negative cases. Otherwise it would undersell the file. The comments inside the changed tests are updated so each one still says what its lines do: the P block's comment now mentions D and the frozen second, and the new lines carry short comments in the file's style.

@@ -2,6 +2,9 @@
  * Plays levels through the harness: coins opening the finish and unlocking the next level, death
  * by fire and by drowning, and enemies dropping coins and a jewel. It also covers the on-screen
  * joystick and button, pausing by key and by the app, and signs and helpers opening their screens.
+ * Beside what must happen it checks what must not: a shut finish completing the level, fire
+ * sending die twice, a failed level unlocking the next, the joystick reading left as right, a
+ * paused level moving the hero, and a hero drowning after leaving the water in time.
  * Most steps teleport the hero with setPosition and then run whole frames with seconds, rather
  * than steering it.
  */
@@ -97,6 +100,9 @@
 		// Level 1 needs 40 coins: 39 leave the finish shut and the 40th opens it.
 		collect(level, 39);
 		assertFalse(level.finish.isOpen());
+		// Reaching the shut finish with 39 coins must not complete the level.
+		touch(level, level.finish, 0.1f);
+		assertFalse(h.messages.contains(ChickenWorld.ON_LEVEl_COMPLETED, false));
 		collect(level, 40);
 		assertTrue(level.finish.isOpen());
 
@@ -120,6 +126,12 @@
 	@Test
 	public void theHeroBurnsAndTheLevelFails() {
 		Level level = play(6);
+		final Array<String> dies = new Array<String>();
+		level.hero.addListener(new MessageListener() {
+			protected void receivedMessage(String message) {
+				if (message.equals("die")) dies.add(message);
+			}
+		});
 		Fire fire = all(level, Fire.class).first();
 		// Placed 40 above the top of the first fire in level 6, the hero falls onto it and must be
 		// dead within 10 s; the failed message follows within 2 s more.
@@ -128,6 +140,8 @@
 		assertTrue(level.hero.hasDie);
 		h.seconds(2);
 		assertTrue(h.messages.contains(ChickenWorld.ON_LEVEL_FAILED, false));
+		// Lying on the fire after death must not send die a second time.
+		assertEquals(1, dies.size);
 		tap(in(find(overlay(level), LevelFailed.class), ImageButton.class));
 		h.seconds(1);
 		assertTrue(h.screen() instanceof LevelList);
@@ -150,6 +164,37 @@
 		h.seconds(6);
 		assertTrue(level.hero.hasDie);
 		assertEquals(1, dies.size);
+		// Drowning fails the level as fire does, and back on the list level 2 must stay locked.
+		h.seconds(2);
+		assertTrue(h.messages.contains(ChickenWorld.ON_LEVEL_FAILED, false));
+		assertFalse(h.messages.contains(ChickenWorld.ON_LEVEl_COMPLETED, false));
+		tap(in(find(overlay(level), LevelFailed.class), ImageButton.class));
+		h.seconds(1);
+		LevelList list = (LevelList) h.screen();
+		assertTrue(icon(list, 1).isTouchable());
+		assertFalse(icon(list, 2).isTouchable());
+	}
+
+	@Test
+	public void leavingTheWaterInTimeKeepsTheHeroAlive() {
+		Level level = play(1);
+		// The start, taken before any frame runs, is the dry spot to come back to.
+		float dryX = level.hero.getX(), dryY = level.hero.getY();
+		Water water = all(level, Water.class).first();
+		touch(level, water, 5);
+		BreathMeter meter = find(overlay(level), BreathMeter.class);
+		assertTrue(meter.isVisible() && meter.getY() >= 0);
+		// Six seconds on the dry spot reach the 11 s by which staying under kills the hero; he
+		// must live, and the meter must have left the screen.
+		level.hero.setV(0, 0);
+		level.hero.setPosition(dryX, dryY);
+		h.seconds(6);
+		assertFalse(level.hero.hasDie);
+		assertFalse(meter.isVisible() && meter.getY() >= 0);
+		// A second five-second dive must be survived as the first was.
+		touch(level, water, 5);
+		assertFalse(level.hero.hasDie);
+		assertFalse(h.messages.contains(ChickenWorld.ON_LEVEL_FAILED, false));
 	}
 
 	@Test
@@ -217,6 +262,15 @@
 		assertTrue(level.hero.v.y > 0);
 		finger(stick, 0.9f, 0, false);
 		assertFalse(stick.isRight());
+		// With the button released, pointer 0 held at 10% of the width must not read as right and
+		// must move the hero more than 50 to the left in 1 s.
+		finger(find(overlay(level), CButton.class), 0.5f, 1, false);
+		x = level.hero.getX();
+		finger(stick, 0.1f, 0, true);
+		assertFalse(stick.isRight());
+		h.seconds(1);
+		assertTrue(level.hero.getX() < x - 50);
+		finger(stick, 0.1f, 0, false);
 	}
 
 	/** A finger of the given pointer down or up at a share of the control's width. */
@@ -241,12 +295,22 @@
 		assertFalse(level.isPaused());
 		assertNull(dialog.getStage());
 
-		// P toggles the pause without opening the dialog.
+		// P toggles the pause without opening the dialog; D is held throughout, and while paused
+		// a second of frames must leave the hero where it is.
+		level.keyDown(Keys.D);
 		level.keyDown(Keys.P);
 		assertTrue(level.isPaused());
 		assertNull(find(overlay(level), PauseDialog.class));
+		float x = level.hero.getX(), y = level.hero.getY();
+		h.seconds(1);
+		assertEquals(x, level.hero.getX(), 0);
+		assertEquals(y, level.hero.getY(), 0);
 		level.keyDown(Keys.P);
 		assertFalse(level.isPaused());
+		// Resumed, the held D must carry the hero to the right again.
+		h.seconds(1);
+		level.keyUp(Keys.D);
+		assertTrue(level.hero.getX() > x);
 		assertTrue(h.messages.contains(ChickenWorld.ON_PAUSED, false));
 
 		// The application's pause must pause the level and show the dialog; its second button
